On the spouse details step, the birth date picker always opens on today's date, even when a birth date has already been chosen. Someone who picked a day decades ago and only wants to correct it by one has to travel back through all those years again. The picker should open on the date currently in the field, and on today when the field holds no usable date or one that lies in the future. Today must remain the latest selectable day, and the text written into the field must keep its present form.

The click handler takes the current moment as now and passes its year, month and day to DatePickerDialog.newInstance as the initial selection. It then passes the same now to setMaxDate. One value therefore serves two roles, and the comment above the call says so openly. As the upper limit today is right, since nobody is born in the future. As the starting point it is only right while nothing has been chosen.

For a birth date this matters more than for most fields, because the answer usually lies decades before today. After a first pick the field shows the date, yet the next tap ignores it and starts over from today. Correcting a day that is off by one costs as much navigation as entering the date from scratch, and the user loses sight of the value being corrected.

The information needed is already in the field. onDateSet builds the year, the month plus one and the day, joined by hyphens, and puts that string into fieldSpouseBirthDate. So I can read the text back when the picker is about to open and use it as the initial selection, leaving now to do only the job of maximum date.

The alternative the code suggests is to keep the picked year, month and day in members of the fragment, set in onDateSet. I prefer the text. Members would be a second copy of the same fact, and they would be lost when the fragment is recreated unless I also saved and restored them, whereas the field's own text is probably restored with the rest of the view state. Reading the field also means that what the user sees and where the picker opens cannot disagree.

For the reading I want a pattern that accepts one to four digits, a hyphen, one or two digits, a hyphen and one or two digits, and nothing else. That mirrors the unpadded output of onDateSet and would accept padded months and days too. An empty field simply does not match, so the untouched form needs no special branch and no exception handling. SimpleDateFormat could do it as well, but it brings a checked exception, a locale choice and tolerance for trailing text, none of which helps with a string this small.

Take a current moment of 14 June 2024 and a field holding 1985-1-9. Today newInstance receives 2024, 5 and 14, whatever the field says. With the new reading the three groups are 1985, 1 and 9, the month is lowered by one to match Calendar, and newInstance receives 1985, 0 and 9, so the picker opens on 9 January 1985. With an empty field the same moment still gives 2024, 5 and 14, exactly as now.

The month offset is the one place where a slip would be easy. onDateSet adds one when writing, so the reader has to subtract one; otherwise each reopening would show the following month, and confirming without looking would quietly move the date. I note the offset where it is undone, and I note beside the writing code that its text is read back, so that anyone who alters the format knows there are two sides to it.

A date after today should not arise from the picker itself, because setMaxDate rules it out. It can still sit in the field if the device clock has been set back since the pick. Opening on a day beyond the maximum would leave the outcome to the dialog, so I fall back to today in that case. To make the comparison fair I set the year, month and day on a copy of now. The time of day then stays identical, so a date equal to today is not counted as later than now, and yesterday is clearly earlier.

Working on a copy matters for a second reason: now still goes to setMaxDate afterwards, and altering it would drag the maximum back to the chosen birth date. Where the fallback applies, returning now itself is harmless, since the handler only reads three fields from the result before the limit is set.

Nothing changes for the rest of the program. RHPPContainer reads the birth date as the text of fieldSpouseBirthDate, and onDateSet goes on producing the same string, without zero padding. The listener, the maximum date and the way the dialog is shown keep their present behaviour too. The only visible difference is where the picker stands when it opens over a field that already has a date. The opening comment on the form step should mention this, as it describes how the picker and the field work together.

I keep the calculation in a static, package-private method that takes the text and the current moment, so a test needs neither a dialog nor a real clock. A test should pin down that 1985-1-9 gives January and not February, that an empty string and a malformed one both give now, that today's own date gives today, and that tomorrow's falls back to today. It should also check that now is unchanged after the call, since the maximum date depends on it.

@@ -3,7 +3,8 @@
  * date picker. onCreateView inflates the layout, binds the views, sets the title and makes
  * fieldSpouseBirthDate read-only, with a click that opens a DatePickerDialog. The fragment is
  * itself the picker's listener, so the chosen date comes back through onDateSet and is written
- * into the field.
+ * into the field. When the picker is opened again it starts from the date in the field, or from
+ * today while the field holds no usable date.
  */
 package id.selvaren.sibageur.fragmentfolder;
 
@@ -28,12 +29,19 @@
 import id.selvaren.sibageur.sinaemutjabar.R;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The fragment passes itself to DatePickerDialog.newInstance, so each pick lands in onDateSet
  * below.
  */
 public class FragmentRHPP_Form16 extends Fragment implements DatePickerDialog.OnDateSetListener {
+
+    /**
+     * Year, month counted from one and day, in the form that onDateSet writes into the field.
+     */
+    private static final Pattern CHOSEN_DATE = Pattern.compile("(\\d{1,4})-(\\d{1,2})-(\\d{1,2})");
 
     @BindView(R.id.txt_reusable_page_title)
     public TextView txtRhppPageTitle;
@@ -72,12 +80,13 @@
             public void onClick(View view) {
 
                 Calendar now = Calendar.getInstance();
-                // Today is both the initial selection and the maximum date.
+                // A date picked earlier is the initial selection, today only when there is none.
+                Calendar initial = initialSelection(fieldSpouseBirthDate.getText().toString(), now);
                 DatePickerDialog dpd = DatePickerDialog.newInstance(
                         FragmentRHPP_Form16.this,
-                        now.get(Calendar.YEAR), // Initial year selection
-                        now.get(Calendar.MONTH), // Initial month selection
-                        now.get(Calendar.DAY_OF_MONTH) // Initial day selection
+                        initial.get(Calendar.YEAR), // Initial year selection
+                        initial.get(Calendar.MONTH), // Initial month selection
+                        initial.get(Calendar.DAY_OF_MONTH) // Initial day selection
                 );
                 // Any day after the current moment is disabled in the picker.
                 dpd.setMaxDate(now);
@@ -88,10 +97,35 @@
         return view;
     }
 
+    /**
+     * Gives the day on which the picker opens.
+     *
+     * @param chosenDate text of the birth date field, as written by onDateSet
+     * @param now        the current moment, left unchanged
+     * @return the day in chosenDate, or now when the text holds no date or a day after now
+     */
+    static Calendar initialSelection(String chosenDate, Calendar now) {
+        Matcher matcher = CHOSEN_DATE.matcher(chosenDate);
+        if (!matcher.matches()) {
+            return now;
+        }
+
+        int year = Integer.parseInt(matcher.group(1));
+        // The text counts months from one, Calendar counts them from zero.
+        int monthOfYear = Integer.parseInt(matcher.group(2)) - 1;
+        int dayOfMonth = Integer.parseInt(matcher.group(3));
+
+        // The copy keeps the time of day of now, so today itself does not count as after now.
+        Calendar chosen = (Calendar) now.clone();
+        chosen.set(year, monthOfYear, dayOfMonth);
+        return chosen.after(now) ? now : chosen;
+    }
+
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         // monthOfYear counts from zero, hence the +1, and nothing is zero-padded, so monthOfYear 0
-        // and dayOfMonth 9 give the year followed by "-1-9".
+        // and dayOfMonth 9 give the year followed by "-1-9". initialSelection reads this text back
+        // through CHOSEN_DATE, so the two have to agree.
         String date = year + "-" + (monthOfYear+1) + "-" + dayOfMonth;
         fieldSpouseBirthDate.setText(date);
     }
